When the shelf layout lacks required children, binding fails with a message that names only the first one it notices. If the list view is missing, nothing is said about the title view, even when it is also absent. Anyone fixing a broken or renamed layout then has to repair it, rebuild, and fail again to learn of the next problem. Binding should check every required child before giving up and name all the missing ones in a single error. The exception type should stay the same, and so should the message when only one view is missing.

Today `bind` looks up `R.id.shelfRecyclerView` first and only looks up `R.id.titleView` if the recycler view was found. A single local `id` records the most recent lookup, and the one `NullPointerException` at the end formats that id into "Missing required view with ID: " plus the resource name. Because the checks are nested, a missing recycler view stops the method before the title view is ever checked. The header comment says the same: the two children are found in order and the first absent one throws.

What I want is for the method to find both children every time, gather the ids that came back null, and, if any are missing, throw one `NullPointerException` that lists them all. I am keeping the exception type because callers may rely on it. When exactly one view is missing, the message should read exactly as it does now, "Missing required view with ID: " followed by that id's resource name, so that anything matching on the current text keeps working. Only when both are missing does the message change, to the plural form "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

There is a simpler option: keep the nested structure and add a second lookup in the failure path. I would rather flatten the method into two independent lookups, a list of missing ids, and a small private helper that formats the message. The nested version would need a separate branch for each combination of present and missing children. The list grows naturally if the layout ever gains a third required child. The helper keeps the string building out of `bind`, so `bind` is left with finding views, checking them, and constructing the binding.

One subtlety concerns casts. `ViewBindings.findChildViewById` is generic, so the cast to the target type happens when the result is assigned. Today, if the recycler view is missing, the title lookup never runs, so a view with `R.id.titleView` of the wrong type can never cause a `ClassCastException` on that path. If I assigned the title lookup straight to an `AppCompatTextView`, a layout that has no recycler view and has a wrong-typed title view would start throwing `ClassCastException` where it threw `NullPointerException` before. To avoid that, I fetch the title as a plain `View` and cast it to `AppCompatTextView` only after both presence checks pass. When both children exist, the casts run in the same order as today: the recycler view at its assignment, then the title view, then the root to `LinearLayout`. The comment about the `ClassCastException` on a non-`LinearLayout` root still holds, and I keep it next to the constructor call.

Here is a concrete case. Take a root that has a title view but no recycler view. Today the message names `R.id.shelfRecyclerView`, and afterwards it still names only that id. Now take a root with neither child. Today the result is the same recycler-only message. Afterwards it becomes "Missing required views with IDs: " followed by the resource name of `R.id.shelfRecyclerView`, a comma and a space, and then the resource name of `R.id.titleView`. For a root with the recycler view present and no title, the message names `R.id.titleView`, as it does today.

Neither `inflate` overload changes. Both still end in `bind`, so they pick up the new behaviour without any edits. The comments inside `bind` about `id` tracking the last lookup stop being true once that variable goes away, so I replace them with a comment explaining that every required child is checked before failing and that the ids appear in lookup order. The header comment's statement that the method "throws on the first that is absent" also becomes false, so it has to say instead that the failure names every absent child.

The helper needs `List` and `ArrayList` from `java.util`. The file currently has only Android, AndroidX and app imports, so I add a separate `java.util` group after them. Everything else the helper calls, `root.getResources().getResourceName`, is already used in this file in the same way.

A test should cover four roots: one with both children, which binds successfully and exposes them through `recyclerView` and `titleView`; one missing only the recycler view; one missing only the title view; and one missing both. The two single-missing cases should match today's singular message exactly. The last case should check the plural prefix and the order of the two names. It is also worth checking that a wrong-typed title view combined with a missing recycler view still produces a `NullPointerException`, not a `ClassCastException`, since that is the ordering detail I deliberately preserve.

Nothing outside this class should notice the change except through the richer message when several views are missing. No public signature changes, and the binding's fields and `getRoot` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shelf layout's LinearLayout root, its RecyclerView and its title view in typed fields.
- * Both inflate overloads end in bind, which finds the two children in order and throws on the
- * first that is absent.
+ * Both inflate overloads end in bind, which looks up both children before failing and throws
+ * one NullPointerException naming every child that is absent, in lookup order.
  */
 package oxford.learners.bookshelf.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import oxford.learners.bookshelf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShelfBinding implements ViewBinding {
     @NonNull
@@ -58,20 +61,43 @@
 
     @NonNull
     public static ShelfBinding bind(@NonNull final View root) {
-        // The field recyclerView is read from R.id.shelfRecyclerView. Because id tracks the last
-        // lookup, a missing titleView yields a message naming R.id.titleView.
-        int id = R.id.shelfRecyclerView;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView != null) {
-            id = R.id.titleView;
-            final AppCompatTextView titleView = ViewBindings.findChildViewById(root, id);
-            if (titleView != null) {
-                // Throws ClassCastException if root is not a LinearLayout, even when both children
-                // are present.
-                return new ShelfBinding((LinearLayout) root, recyclerView, titleView);
-            }
+        // The field recyclerView is read from R.id.shelfRecyclerView. Every required child is
+        // looked up before failing, so the message names all missing IDs in lookup order. The
+        // title is fetched as a plain View and cast only once both children are known present.
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.shelfRecyclerView);
+        final View titleCandidate = ViewBindings.findChildViewById(root, R.id.titleView);
+
+        final List<Integer> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(R.id.shelfRecyclerView);
+        }
+        if (titleCandidate == null) {
+            missingIds.add(R.id.titleView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        final AppCompatTextView titleView = (AppCompatTextView) titleCandidate;
+        // Throws ClassCastException if root is not a LinearLayout, even when both children
+        // are present.
+        return new ShelfBinding((LinearLayout) root, recyclerView, titleView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View root, @NonNull final List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
